Every OSXApplication instance registers its bridge with the shared Apple Application as soon as it is constructed and never unregisters it. Instances that are discarded, or that never get a listener, stay wired into the application's event handling for the life of the process. Listeners also cannot safely remove themselves while an event is being delivered: the remaining listeners are skipped or the dispatch fails. The bridge should be registered only while it has listeners and withdrawn when the last one leaves. A listener should be able to unsubscribe from inside a handler without disturbing delivery to the others.

Today the constructor of OSXApplication calls Application.getApplication().addApplicationListener(delegate) unconditionally. The comment beside that call says it plainly: every construction adds another delegate to the shared Application, and nothing removes it. The listeners are kept in the delegate, but the delegate's own presence in the shared Application has no link to whether it has anyone to notify.

Creating a new OSXApplication is cheap and normal; a test creates one with a bare new OSXApplication(). So the shared Application keeps collecting delegates. Each one receives every about, open-file and quit event and runs its handler over an empty or stale list. None of them can ever be let go, because the Application keeps a reference to each.

There is a second weakness in how the handlers iterate. handleAbout, handleOpenFile and handleQuit each loop directly over the listeners ArrayList. If a listener calls removeApplicationListener from inside its handler, the live list changes under the iterator. Take two listeners [A, B] where A removes itself in handleQuit. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext reports false and B never sees the quit event. The final setHandled is still computed from whatever A did. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException out of the native callback. Once the delegate is allowed to detach itself when its list empties, self-removal during dispatch becomes an expected use, so both issues need to be fixed together.

I want the delegate to own its registration state. It gets an attached flag. addListener adds the listener and, if the delegate is not attached yet, registers itself with Application.getApplication() and sets the flag. removeListener removes the listener. Only if something was really removed, the list is now empty and the delegate is attached does it call removeApplicationListener on the shared Application and clear the flag. The constructor no longer registers anything.

One alternative the code suggests is a dispose or close method on OSXApplication that a caller must remember to call. I would rather not do that. IApplication is an interface shared with other platforms, and I do not want to widen it. A lifecycle call that callers can forget would leave exactly the leak we have now. Tying registration to the listener count needs nothing new from callers. Another alternative is to keep registering in the constructor and only add unregistration. That still wires in instances that never get a listener, which is the common case for throwaway instances.

I have to check that doing nothing for a listener-less instance matches what the current code does. With no listeners, the current handleAbout calls setHandled(event.isCanceled()), which is setHandled(false). So the platform falls back to its default about handling. The current handleQuit calls setHandled(!false), which is true, so the quit goes ahead. An unregistered delegate leaves both decisions to the shared Application and any other registered listeners. In the ordinary case that also means the default about behaviour and a quit that is allowed. Open-file events with no listeners did nothing before and do nothing now. So withdrawing the delegate when it has no listeners should not change what a user of the application sees. I will keep the native eawt default semantics in mind when writing a test around this.

For the iteration problem, each handler iterates over a snapshot instead of the live list. A small synchronized snapshot() method copies listeners into a new ArrayList. addListener and removeListener become synchronized on the delegate as well, so the copy never races with a change from another thread. Registration and unregistration happen under the same lock, so two threads adding the first listener at once cannot register the delegate twice. The events arrive on the platform's thread, while listeners are probably added from application code on other threads, so this locking matters. The lock is not held while listeners run, because only the copy is taken under it. A listener that removes itself, even the last one, does not deadlock or re-enter in a harmful way. I could have switched the field to CopyOnWriteArrayList, but the attach/detach decision has to be atomic with the list change anyway, so one monitor around both is simpler than mixing two mechanisms.

Under the new lines, the [A, B] case with A removing itself in handleQuit works differently. The snapshot holds A and B, so B still receives the quit event, and the shared event's cancel state decides setHandled as before. The live list now holds only B, so the delegate stays attached. If B also removes itself during the same dispatch, the list becomes empty and the delegate unregisters. The current dispatch still finishes over its snapshot and sets the handled flag, which is what the native side expects from an event already under way. The next quit event no longer reaches this delegate at all.

Duplicates keep their documented behaviour. The list still allows them, and remove still drops only the first match. If the same listener is added twice and removed once, the list is not empty, the delegate stays attached, and that listener still receives events once per remaining entry. Removing a listener that was never added returns false from remove, so it cannot detach a delegate that still has other listeners. Adding a listener after the last one was removed registers the delegate again, because the flag was cleared.

Several comments need to change with the code. The header comment says each instance registers a delegate when it is built; it will instead say the delegate is registered while at least one listener is present. The constructor comment about the ever-growing number of delegates becomes a short note that construction registers nothing. The add and remove methods get short documentation of their registration side effects. The handlers' remark that one event object is shared by all listeners stays true, since the snapshot holds the same listeners and the same event object is passed to each.

For tests, I want to pin down several behaviours. Constructing an OSXApplication alone leaves the shared Application's listeners unchanged. Adding the first listener registers the delegate exactly once, and adding a second one does not register it again. Removing the last listener unregisters it, and removing an unknown listener does not. A listener that removes itself inside handleQuit still lets the listeners after it receive the event, with no exception. With three listeners where the first removes itself, all three receive the event in insertion order, and the handled flag still follows the cancel state.

The caller that creates a new OSXApplication() still compiles and gets an instance of the same type. addApplicationListener and removeApplicationListener keep their signatures. The only difference a caller can observe is when the delegate appears in the shared Application's listeners: now only while listeners are present, instead of from construction onward for good.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Apple eawt application events to this library's own listener interface. Each
- * instance registers one delegate with the shared Application when it is built. The delegate
+ * instance owns one delegate, which is registered with the shared Application only while at
+ * least one listener is added and is unregistered again when the last one is removed. The delegate
  * forwards about, open-file and quit events to every registered IApplicationListener, wrapping
  * each in a new library event. For about and quit, the cancel state of that event sets the handled
  * flag sent back.
@@ -26,12 +27,41 @@
 		 */
 		private Collection<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 		
-		public void addListener(IApplicationListener listener) {
+		/**
+		 * Whether this delegate is currently registered with the shared Application.
+		 */
+		private boolean attached = false;
+		
+		/**
+		 * Adds the listener and registers this delegate with the shared Application if it is not
+		 * registered yet.
+		 */
+		public synchronized void addListener(IApplicationListener listener) {
 			listeners.add(listener);
+			if (!attached) {
+				Application.getApplication().addApplicationListener(this);
+				attached = true;
+			}
 		}
 		
-		public void removeListener(IApplicationListener listener) {
-			listeners.remove(listener);
+		/**
+		 * Removes the listener and unregisters this delegate from the shared Application once no
+		 * listener is left. Safe to call from inside a handler; the running dispatch still reaches
+		 * every listener it started with.
+		 */
+		public synchronized void removeListener(IApplicationListener listener) {
+			if (listeners.remove(listener) && listeners.isEmpty() && attached) {
+				Application.getApplication().removeApplicationListener(this);
+				attached = false;
+			}
+		}
+		
+		/**
+		 * Copies the current listeners so a dispatch is unaffected by listeners added or removed
+		 * while it runs.
+		 */
+		private synchronized Collection<IApplicationListener> snapshot() {
+			return new ArrayList<IApplicationListener>(listeners);
 		}
 		
 		@Override
@@ -39,7 +69,7 @@
 			// One event object is shared by all listeners, so a cancel by any of them persists to
 			// the end.
 			org.lanlaren.eawt.ApplicationEvent event = new org.lanlaren.eawt.ApplicationEvent(applicationEvent.getSource());
-			for (IApplicationListener listener : listeners) {
+			for (IApplicationListener listener : snapshot()) {
 				listener.handleAbout(event);
 			}
 			// Marks the native event handled only when some listener canceled the shared event.
@@ -58,7 +88,7 @@
 			org.lanlaren.eawt.ApplicationEvent event = new org.lanlaren.eawt.ApplicationEvent(applicationEvent.getSource());
 			// Listeners read the file path from the "filename" property.
 			event.setProperty("filename", applicationEvent.getFilename());
-			for (IApplicationListener listener : listeners) {
+			for (IApplicationListener listener : snapshot()) {
 				listener.handleOpenFile(event);
 			}
 		}
@@ -74,7 +104,7 @@
 		@Override
 		public void handleQuit(ApplicationEvent applicationEvent) {
 			org.lanlaren.eawt.ApplicationEvent event = new org.lanlaren.eawt.ApplicationEvent(applicationEvent.getSource());
-			for (IApplicationListener listener : listeners) {
+			for (IApplicationListener listener : snapshot()) {
 				listener.handleQuit(event);
 			}
 			// the application may only quit if no listener canceled the event
@@ -89,9 +119,9 @@
 	private ListenerDelegate delegate = new ListenerDelegate();
 
 	public OSXApplication() {
-		// Every construction adds another delegate to the shared Application, and nothing here
-		// removes it.
-		Application.getApplication().addApplicationListener(delegate);
+		// Nothing is registered here: the delegate registers itself with the shared Application
+		// when the first listener is added and unregisters when the last one is removed, so an
+		// instance without listeners leaves nothing behind in the shared Application.
 	}
 	
 	@Override
